The drawing board mishandles touches that are more than one finger going down, moving and lifting. When the system cancels a touch, the half-drawn line stays on the board and everything waiting for redo is lost. When the drawing finger lifts while another still rests on the board, the line jumps to that other finger. An undo during drawing leaves the finger extending the undone line. A line should follow only its own finger and end when that finger lifts or undo removes it. A cancelled touch should leave the drawing and its redo history untouched.

The common cause sits in the `ACTION_DOWN` branch of `onTouchEvent`. It creates the stroke, puts it straight into `strokes` and calls `undone.clear()`, all before anyone knows how the gesture will end. From that moment the board's history treats a line that has only a starting point as a finished one. `ACTION_CANCEL` then only sets `current` to null, so nothing takes the partial stroke out of `strokes` again, and nothing can bring back the redo stack.

A concrete case shows the damage. Suppose the user has drawn one stroke and undone it, so `strokes` is empty and `undone` holds that stroke. A new touch goes down at (50, 50), moves to (50, 80) and is then cancelled, probably because a scrolling parent takes the gesture over. Under the present lines `strokes` ends up with a short path from (50, 50) to the midpoint (50, 65), `undone` is empty, and `redo()` does nothing. The user gets a mark that was never intended and loses the stroke that could have been restored.

The second fault is in how coordinates are read. `event.x` and `event.y` always refer to pointer index 0, and an index is not tied to a finger. When a finger lifts while others stay down, the event is `ACTION_POINTER_UP`, which falls into `else` and returns false with `current` still set. In the next move event the remaining finger takes index 0.

With numbers, let the drawing finger lift with `lastX`, `lastY` at (120, 100) while a second finger rests at (400, 500). The next `ACTION_MOVE` reads (400, 500) and calls `quadTo(120, 100, 260, 300)`, and a following move carries the line on towards the resting finger. The result is a long streak across the picture. With the new lines the lift ends the stroke at (120, 100), and later moves find `current` null and draw nothing.

The third fault has the same root as the first. If `undo()` is called while a finger is drawing, for example because another finger taps a button, it moves the unfinished stroke onto `undone`, but `current` still points to it. Each further move extends a path that sits on the redo stack, so a later `redo()` brings back a longer line than the one the user took away.

I could patch each case where it shows. `ACTION_CANCEL` could remove the last entry from `strokes`, but `undone` would already be empty, so the redo history would need a copy made at touch down and restored on cancel. It would also have to cope with an undo having taken the entry out in the meantime. Keeping the unfinished stroke out of `strokes` altogether avoids both problems, because a cancelled gesture then has nothing to repair.

So `current` becomes the only home of a stroke in progress. `startStroke` creates it, `extendStroke` lengthens it, and `finishCurrent` is the one place that adds it to `strokes` and clears `undone`. Cancelling still means setting `current` to null, and that is now sufficient. In the first example the partial stroke disappears, `undone` keeps its entry, and `redo()` restores it.

For the finger I store `activePointerId` at touch down and look up the index with `findPointerIndex` on each move. `liftFinger` handles both `ACTION_UP` and `ACTION_POINTER_UP` by comparing the id at `actionIndex` with the stored one, so lifting a different finger leaves the stroke running. Ids can be reused within a gesture, so a finger that lands later may carry the old id. That is harmless, because `extendStroke` and `finishCurrent` both return early when `current` is null. I considered letting a remaining finger take over with a new stroke, but a resting palm would then start drawing, so after the drawing finger lifts the board waits for a fresh touch down.

The two history calls need an answer for the middle of a stroke. `undo()` should still treat the line under the finger as the last one, as it does today, so it calls `finishCurrent()` first and then moves that stroke to `undone`. The finger no longer has a stroke, so the path stops changing. `redo()` does nothing during a stroke today, because `undone` has been emptied at touch down. Now that the stack survives until the stroke is finished, `redo()` needs an explicit check that `current` is null to keep that behaviour. Otherwise it would slip an older stroke underneath the one being drawn, and finishing that one would empty the rest of the stack.

The geometry must not shift for ordinary strokes. A move still uses the previous point as the control point and the midpoint as the end. On a lift, `liftFinger` stores the final position in `lastX` and `lastY`, and `finishCurrent` calls `lineTo` with them, which gives the same closing segment as before. This also keeps the dot left by a tap without movement. Because `undo()` goes through the same function, a finger that is pressed but has not moved yields a dot that redo can restore, not an empty path.

Drawing has to follow, since `strokes` no longer contains the live line. `onDraw` returns early when `strokes` is empty, which would hide the very first stroke until the finger lifts, so that check must also look at `current`. The live stroke is drawn after the others and before `restoreToCount`, inside the same layer. That order matters for the rubber: its CLEAR mode has to act on the strokes already painted into the layer, and the effect should show while the finger moves. A cancelled rubber stroke simply lets the cleared parts reappear on the next redraw.

Two smaller effects are worth knowing. `ACTION_POINTER_UP` now returns true and invalidates, whereas it returned false before; `ACTION_POINTER_DOWN` still takes the `else` branch. If a new `ACTION_DOWN` ever arrives without an up or a cancel before it, the unfinished stroke is replaced and so treated as cancelled, which seems the right reading of a gesture that never ended.

Tests should feed synthetic `MotionEvent` sequences to the view and compare the rendered pixels. The cancel case should check that no mark remains and that `redo()` restores the earlier stroke. The two-finger case should check that pixels between the lift point and the resting finger stay clear. Further cases should cover undo in mid-stroke followed by more moves and a redo, a redo call during drawing, the dot from a single tap, and the first stroke being painted before the finger lifts.

@@ -16,7 +16,11 @@
  * Finger drawing board. Each stroke is kept with its own paint, in drawing order; the rubber's
  * strokes clear what lies under them (PorterDuff CLEAR on an offscreen layer), so whatever is
  * behind this view shows through. Undo moves the last stroke onto a redo stack, redo moves it
- * back, and a new stroke empties the redo stack.
+ * back, and a new stroke empties the redo stack once it is finished.
+ *
+ * A stroke belongs to the finger that started it and joins the others when that finger lifts.
+ * Until then it is only shown on top of them: a cancelled gesture drops it and leaves both the
+ * drawing and the redo stack as they were.
  */
 class PaintView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +30,10 @@
 
     private val strokes = mutableListOf<Stroke>()
     private val undone = mutableListOf<Stroke>()
+
+    // The stroke being drawn, kept out of strokes until it is finished, and the finger drawing it.
     private var current: Stroke? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var rubber = false
     private var brushColor = Color.BLACK
@@ -57,6 +64,8 @@
     }
 
     fun undo() {
+        // A stroke still being drawn is the last one; its finger draws no further after this.
+        finishCurrent()
         if (strokes.isNotEmpty()) {
             undone.add(strokes.removeAt(strokes.size - 1))
             invalidate()
@@ -64,7 +73,8 @@
     }
 
     fun redo() {
-        if (undone.isNotEmpty()) {
+        // Nothing can be redone underneath a stroke that is still being drawn.
+        if (current == null && undone.isNotEmpty()) {
             strokes.add(undone.removeAt(undone.size - 1))
             invalidate()
         }
@@ -90,29 +100,51 @@
         }
     }
 
+    private fun startStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        current = Stroke(Path().apply { moveTo(lastX, lastY) }, newPaint())
+    }
+
+    /** Leads the current stroke on to where its own finger is now. */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    /** Finishes the current stroke if the lifted finger is the one drawing it. */
+    private fun liftFinger(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        finishCurrent()
+    }
+
+    /** Adds the current stroke, if there is one, to the drawing; only now is the redo stack void. */
+    private fun finishCurrent() {
+        val stroke = current ?: return
+        // Ends on the finger's point; a tap without moving leaves a dot.
+        stroke.path.lineTo(lastX, lastY)
+        strokes.add(stroke)
+        undone.clear()
+        current = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val stroke = Stroke(Path().apply { moveTo(x, y) }, newPaint())
-                current = stroke
-                strokes.add(stroke)
-                undone.clear()
-                lastX = x
-                lastY = y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                current?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
-            }
-            MotionEvent.ACTION_UP -> {
-                // Ends on the finger's point; a tap without moving leaves a dot.
-                current?.path?.lineTo(x, y)
-                current = null
-            }
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> liftFinger(event)
+            // The stroke was never added to the drawing, so dropping it is enough.
             MotionEvent.ACTION_CANCEL -> current = null
             else -> return false
         }
@@ -122,12 +154,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (strokes.isEmpty()) return
+        if (strokes.isEmpty() && current == null) return
         // The layer keeps the rubber's CLEAR inside this view's own pixels.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         for (stroke in strokes) {
             canvas.drawPath(stroke.path, stroke.paint)
         }
+        // Last and in the same layer, so that the rubber shows its effect while it moves.
+        current?.let { canvas.drawPath(it.path, it.paint) }
         canvas.restoreToCount(layer)
     }
 }
